An ANR snapshot mixes two moments. The running task is read near the start of the dump, but the curPage, isBackground and runTime headers are worked out only at the very end, once pending tasks have been collected and the info object built. If the user changes page or leaves the app meanwhile, the report blames the wrong screen, and runTime also counts the time the dump itself took. These three headers should describe the moment the running task was read. Header names, their order, the appVersion and pid values, and the 0 for a negative start value should stay as they are.

The dump starts by taking the recorder's monitor and reading the history list and the running task under it. That pair is the heart of the report: it says what the main thread was doing. Everything else in the result is read as context for it, so the context ought to belong to the same moment.

Three of the headers do not. The app state is fetched only after the builder has finished, and the page and background flag are asked of it there. The run time is worked out in the same place, with a fresh call to SystemClock.uptimeMillis(). Between the running task and those reads sit the pending-task dump, the task count, the process name lookup and the build itself. How long that takes depends on the pending queue and the device, but it is probably at its worst when the process is already struggling, which is when a dump matters.

Take a start value of 5000, a running task read at uptime 65000, and a collection that lasts until 65400. The present lines evaluate the uptime at the end, so runTime comes out as 60400, of which 400 ms is the dump measuring itself. With the run time computed beside the running task, the same dump gives 60000. Anyone lining up runTime with the running task gets a figure that fits.

The page is the more misleading case. Suppose the running task is read while the page is "Chat" and the user backs out to "Home" before the build completes. Today the header says "Home" next to a task that ran on "Chat". The same goes for the flag: an app that goes to the background during the collection is reported with isBackground true, although the stall was seen in the foreground. Reading both values right after the running task gives "Chat" and false.

The run time can go inside the existing synchronized block, directly after dumpRunningTaskInfo(). It needs one static field and one clock call, so it adds next to nothing to the time the monitor is held, and it shares the moment of the running task as closely as the code can arrange.

I do not want to put the app state reads under that monitor. LandaNorGlobals.getAppState() and the getters behind it may take locks of their own, and nesting them inside the recorder's lock would create a lock order that nothing here needs today. Reading them as soon as the block ends leaves only a tiny gap. The other obvious spot, the top of the method before the lock, is worse: the dumping thread may have to wait for the monitor, and that wait would then separate the page from the task.

It also matters that the values are copied and not just the AppState reference. The object is probably live and updated as the user navigates, so fetching it early and calling getCurPage() late would leave the fault in place. I therefore hold a String and a boolean in locals and hand those to addHeaderInfo. I take those to be the getters' types from their names and use, and compiling settles it.

One ordering detail is easy to get wrong. The present lines read PriceConfigState.startUptime first and the clock second. If I captured a bare uptime early and subtracted the start value later, a start value set in between would give a small negative run time. So the start value and the clock stay together in one small helper, in the present order, and the finished number is what gets carried forward. A negative start value still gives 0, so a start of -1 reports 0 before and after.

Moving the pending-task dump under the lock as well would make the snapshot tighter still, but I leave it out. That dump probably has to deal with the message queue, and holding the recorder's monitor around it could stall the very thread being examined. The pending list and the count keep their place and their order relative to each other.

The headers themselves are still attached after the build, since addHeaderInfo is called on the finished object, and they go in as curPage, isBackground, appVersion, runTime, pid. The app version and the pid do not change during a dump, so they have no reason to move. Some comments do need care: the one above the lock speaks of two reads and will cover three, the recorder's own description should mention the run time, and the summary at the top should say when the three headers are taken.

A test should make the page, the background flag and the clock change while pending tasks are being collected, then check that the three headers hold the earlier values. With a start of 5000 and a clock moving from 65000 to 65400 during the collection, runTime must be 60000. A second case with a negative start should pin the 0, and a third could check that the header order is unchanged.

@@ -2,7 +2,9 @@
  * Builds an ANRInfo snapshot on demand for ForceDumpSampler. It reads the recorded history and the
  * running task from a shared HistoryTaskRecorder, the pending tasks and task count from
  * PendingTaskTracker, and optional summaries from a SelnoRelDetector. It then attaches header
- * values: current page, background state, app version, run time and pid. Optional collectors exist
+ * values: current page, background state, app version, run time and pid. The page, the background
+ * state and the run time are read next to the running task, ahead of the remaining collection, so
+ * they describe the moment of the snapshot and not the end of the dump. Optional collectors exist
  * only when their config flags are set at construction.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
@@ -29,8 +31,8 @@
 public final class ANRInfoDumper implements ForceDumpSampler.IDumper {
 
     /**
-     * Shared recorder whose monitor dumpANRInfo also takes, so the history list and the running
-     * task are read together.
+     * Shared recorder whose monitor dumpANRInfo also takes, so the history list, the running task
+     * and the run time that goes with them are read together.
      */
     public final HistoryTaskRecorder historyRecorder = new HistoryTaskRecorder();
 
@@ -55,18 +57,40 @@
         }
     }
 
+    /**
+     * Uptime elapsed since PriceConfigState.startUptime, or 0 when that start value is negative;
+     * for example a start of 5000 and a current uptime of 65000 give 60000 ms. The start value is
+     * read before the clock, so a start that is set meanwhile cannot make the result negative.
+     */
+    private static long currentRunTime() {
+        long procLastRunTime = PriceConfigState.startUptime;
+        return procLastRunTime >= 0 ? (SystemClock.uptimeMillis() - procLastRunTime) : 0;
+    }
+
+    /**
+     * Takes the snapshot. The curPage, isBackground and runTime headers belong to the moment the
+     * running task is read, however long the rest of the dump takes.
+     */
     @Override
     public synchronized ANRInfo dumpANRInfo() {
 
         List<HistoryTaskInfo> historyTaskInfoList;
         RunningTaskInfo currentTaskInfo;
-        // Both reads happen under the recorder's lock, so no other code synchronizing on it can
-        // change it between them; the pending-task list and count below are read outside this
-        // lock.
+        long runTime;
+        // These reads happen under the recorder's lock, so no other code synchronizing on it can
+        // change it between them, and the run time fits the running task; the app state, the
+        // pending-task list and the count below are read outside this lock.
         synchronized (historyRecorder) {
             historyTaskInfoList = historyRecorder.getHistoryTaskInfoList();
             currentTaskInfo = historyRecorder.dumpRunningTaskInfo();
+            runTime = currentRunTime();
         }
+
+        // The user can change page or leave the app while the rest is collected, so the values
+        // themselves are copied here and only attached to the result at the end.
+        AppState state = LandaNorGlobals.getAppState();
+        String curPage = state.getCurPage();
+        boolean isBackground = state.isBackground();
 
         List<PendingTaskInfo> pendingTaskList = PendingTaskTracker.dumpPendingTasks();
         int taskCount = PendingTaskTracker.taskCount;
@@ -83,14 +107,12 @@
                 .anrProcess(ProcessInfo.getProcessName(CanaryUtils.appContext))
                 .build();
 
-        AppState state = LandaNorGlobals.getAppState();
-        anrInfo.addHeaderInfo("curPage", state.getCurPage());
-        anrInfo.addHeaderInfo("isBackground", state.isBackground());
+        // Page, background state and run time were taken with the running task above; the app
+        // version and the pid do not change during a dump.
+        anrInfo.addHeaderInfo("curPage", curPage);
+        anrInfo.addHeaderInfo("isBackground", isBackground);
         anrInfo.addHeaderInfo("appVersion", CanaryUtils.getAppVersion());
-        long procLastRunTime = PriceConfigState.startUptime;
-        // Uptime elapsed since PriceConfigState.startUptime, or 0 when that start value is
-        // negative; for example a start of 5000 and a current uptime of 65000 give 60000 ms.
-        anrInfo.addHeaderInfo("runTime", procLastRunTime >= 0 ? (SystemClock.uptimeMillis() - procLastRunTime) : 0);
+        anrInfo.addHeaderInfo("runTime", runTime);
         anrInfo.addHeaderInfo("pid", android.os.Process.myPid());
 
         return anrInfo;
